The tab-list header and footer templates only understand {PLAYER}, {ONLINEPLAYERS} and {MAXPLAYERS}. Server owners also want to show each viewer the world they are in and their current ping. Please add {WORLD} and {PING} placeholders so the tab list can show this per player.

Right now updateTab reads TablistHeader and TablistFooter, translates the colour codes, and then runs the same chain of three replace calls on each string. Those calls fill in the player's display name and the online and max counts. Any other placeholder text reaches the client unchanged. A header such as "&7World: {WORLD} | Ping: {PING}ms" therefore shows the braces literally. Per-player details like the world and ping are what make a per-player header worth sending, and the loop already holds a CraftPlayer for each viewer, so both values are easy to reach.

The chain is duplicated for header and footer. Adding two more placeholders inline would mean keeping two long lines in step. I would rather move the substitution into one private static helper that both lines call. It keeps the existing order: {PLAYER}, then {ONLINEPLAYERS}, then {MAXPLAYERS}. {WORLD} comes from getWorld().getName(), and {PING} comes from the handle's ping field. The handle is the same getHandle() object the loop already uses for the connection. I am not adding a config default for the new tokens, because that would rewrite users' config.yml. A template that does not use them behaves exactly as before.

Edge cases: the ping is whatever the server has last measured, so just after joining it can be 0, and it simply prints as a number. Because {PLAYER} is still replaced first, a display name that contains a placeholder token still gets expanded, as it does today. The new tokens are replaced last and follow the same rule. The javadoc on updateTab lists what gets filled in, so it needs to mention the world and ping as well. The ping-listener side uses its own MOTD keys and is untouched.

Example: with a header of "{PLAYER} in {WORLD} ({PING}ms) {ONLINEPLAYERS}/{MAXPLAYERS}", a player Steve in "world" with 42 ms ping, and 4 of 20 online, the header today reads "Steve in {WORLD} ({PING}ms) 4/20". Afterwards it reads "Steve in world (42ms) 4/20". A test should pin down that a template without the new tokens produces the same string as before, and that both tokens are replaced in the header and in the footer.

@@ -52,8 +52,20 @@
 
 	
 	/**
-	 * For each online player, fills the templates with that player's display name and the current
-	 * counts, then sends the result only to that player. With 4 of 20 online,
+	 * Replaces {PLAYER}, {ONLINEPLAYERS}, {MAXPLAYERS}, {WORLD} and {PING} in the template, in that
+	 * order, using the given player's display name, world name and last measured ping.
+	 */
+	private static String applyPlaceholders(String template, CraftPlayer craftPlayer, String onlinePlayers, String maxPlayers) {
+		return template.replace("{PLAYER}", craftPlayer.getDisplayName())
+				.replace("{ONLINEPLAYERS}", onlinePlayers)
+				.replace("{MAXPLAYERS}", maxPlayers)
+				.replace("{WORLD}", craftPlayer.getWorld().getName())
+				.replace("{PING}", Integer.toString(craftPlayer.getHandle().ping));
+	}
+	
+	/**
+	 * For each online player, fills the templates with that player's display name, world, ping and
+	 * the current counts, then sends the result only to that player. With 4 of 20 online,
 	 * "{ONLINEPLAYERS}/{MAXPLAYERS}" becomes "4/20".
 	 */
 	public static void updateTab() {
@@ -75,8 +87,8 @@
 		int maxCount = Bukkit.getMaxPlayers();
 		String maxPlayers = Integer.toString(maxCount);
 		
-		String newHeaderMsg = headerMsg2.replace("{PLAYER}", player.getDisplayName()).replace("{ONLINEPLAYERS}", onlinePlayers).replace("{MAXPLAYERS}", maxPlayers);
-		String newFooterMsg = footerMsg2.replace("{PLAYER}", player.getDisplayName()).replace("{ONLINEPLAYERS}", onlinePlayers).replace("{MAXPLAYERS}", maxPlayers);
+		String newHeaderMsg = applyPlaceholders(headerMsg2, craftPlayer, onlinePlayers, maxPlayers);
+		String newFooterMsg = applyPlaceholders(footerMsg2, craftPlayer, onlinePlayers, maxPlayers);
 		
 		PlayerConnection connection = craftPlayer.getHandle().playerConnection;
 	    IChatBaseComponent header = new ChatComponentText(newHeaderMsg);
